The code that builds the identity body for the flag service repeats the same four-line JSON object for every trait, and each required trait has its name typed twice, so a typo in one copy would send a trait under the wrong name. The parsing and lookup code is also wordier than it needs to be, with repeated null checks and a hand-written accessor. Please remove this repetition so that the trait list is easy to read and extend. The request body, the flag values returned, the exceptions and the log output must all stay the same.

The main problem is in `buildIdentityBody`. The `traits` array holds eight entries, and each one is written as an `addJsonObject` block with a `trait_key` line and a `trait_value` line. That makes 32 lines to express eight name and value pairs. What actually differs between the entries, namely which traits are required, which have a default and which may be null, is buried in identical scaffolding.

The repetition also carries a small risk. For the five required string traits the name appears twice, once as the `trait_key` text and once as the argument of `traits.getValue`. Nothing ties the two together. If someone copies the `osName` block to add a trait and changes only one of the strings, the code compiles and sends a value under the wrong key, and the mistake is easy to miss in review.

I want two small private helpers. `addTrait` is an extension on `JsonArrayBuilder` that takes a key and a `JsonPrimitive`, and it writes the object with its two fields. `addRequiredTrait` takes a key and the map, reads the value with `traits.getValue(key) as String`, and passes it on to `addTrait`. With that, the name of a required trait is written once, and the object shape exists in one place.

I considered driving the whole thing from a list of required names and a loop. That would be shorter, but the required traits are interleaved with the others: `clientId` sits between `entity` and `roomName`, and `isAnonUser` and `isMobile` surround `sdkVersion`. A loop would change the order of the array. The service probably does not care about order, but that would have to be checked, and a refactor should not need the answer. One call per trait keeps the order as it is and still reads like a table.

I also considered letting `addTrait` accept `Any?` and choose the JSON type itself. I prefer the `JsonPrimitive` parameter because the casts then stay at each call and keep failing where they fail today. A `when` over `Any?` would need a branch for unsupported types, and it could quietly accept an `isMobile` that arrives as a string, which the present cast to `Boolean?` rejects.

Two inputs show that the body stays the same. With `roomName` set to "room-7", the present block produces an object with `trait_key` "roomName" and `trait_value` "room-7". The new call `addRequiredTrait("roomName", traits)` reads the same entry and produces the same object. With `clientId` absent, `traits["clientId"] as String?` is null, and the present `put` writes a JSON null. `JsonPrimitive` called with a null `String?` gives `JsonNull`, so the entry is still sent with a null value rather than being dropped.

The defaults and the failures need the same care. A missing `isAnonUser` must still become false and a missing `isMobile` must still become true, so both elvis expressions move over as they are. A missing `entity` must still throw `NoSuchElementException` from `getValue`, and a required value of the wrong type must still fail at the cast. Because the traits are evaluated in the same order, a map with several faults still reports the same one first. The comment about the two defaults stays with `isAnonUser`, and the remark that `clientId` may be null fits better directly above `clientId`.

In `parseFlags` the pattern `?: throw  IllegalStateException(...)` occurs three times, for the array, the name and the enabled status. The standard `checkNotNull` throws the same exception type with the message from its lambda, so the three texts can stay word for word. A reply without `flags` still fails with "flags array must be present" and is caught by the outer `try`. An entry without `enabled` still fails with "flag enable status must be present" inside the inner `try`, so only that entry is skipped. Pulling the array into a local `flags` also removes the parenthesised throw in front of `forEach`, which is the hardest expression in the function to read.

`parseFlags` also takes a `flagCache` parameter that has the same name as the property it is called with. The shadowing suggests that the function might fill some other map, yet the call passes the property itself. Without the parameter, the assignment `flagCache[name] = FeatureFlag(name, enabled, value)` resolves to the property and writes to the same map. The function is private, so no outside caller is affected.

`FeatureFlag` declares `value` as private and then adds a `getValue()` method that only returns it. A plain `val value: String?` in the constructor does the same job, because the class is itself private and the property is read-only either way. It remains a constructor property of a data class, so the generated `toString`, which the debug line with `flagCache.toString()` relies on, keeps its form. `getFlagValue` then reads `?.value` and still falls back to an empty string. A flag stored with the value "5" returns "5", and a flag stored with null returns "", both as now. In the same spirit `jsonBody` becomes a `val`, since it is built once and only read afterwards.

The public side does not move. `MeetingController` constructs the service and calls `initializeWithUserContext` with an id and a `mapOf`, and both of those signatures stay as they are. No import is needed either, because `buildJsonObject` and `JsonElement` already come from the same kotlinx package as `JsonArrayBuilder` and `JsonPrimitive`, probably through a wildcard import.

A test should pin the complete request body for one full traits map and for one that leaves out `clientId`, `isAnonUser` and `isMobile`, comparing the array including its order. It should also check that leaving out `osName` throws `NoSuchElementException` to the caller. For parsing, a reply with a good entry, an entry without `enabled` and another good entry should leave the two good ones readable through `getFlagValue`. A mocked HTTP client is probably enough to drive all of this, and the same assertions should hold both before and after the refactor.

@@ -36,11 +36,7 @@
      * value holds the flag value as text, and is null when the reply omits it or sends a JSON
      * null.
      */
-    private data class FeatureFlag(val name: String, val enabled: Boolean, private val value: String?){
-        fun getValue(): String? {
-            return value
-        }
-    }
+    private data class FeatureFlag(val name: String, val enabled: Boolean, val value: String?)
 
     /**
      * Entries are added or overwritten by name and never removed, so a later initialization keeps
@@ -51,7 +47,7 @@
     override suspend fun initializeWithUserContext(identifier: String, traits: Map<String, Any>) {
         // The body is built before the try, so a missing required trait or a wrongly typed one
         // throws to the caller instead of being logged.
-        var jsonBody = buildIdentityBody(identifier, traits)
+        val jsonBody = buildIdentityBody(identifier, traits)
         try{
             val response: HttpResponse = httpClient.request {
                 method = HttpMethod.Post
@@ -66,7 +62,7 @@
             val httpStatusCode = response.status.value
             // Any other status leaves the cache as it was, and the debug line below still runs.
             if(httpStatusCode == 200){
-                parseFlags(flagCache, response.body<JsonElement>())
+                parseFlags(response.body<JsonElement>())
             }
             DyteLogger.debug("flagsmith::allFlags::" + flagCache.toString())
         }catch(exception: Exception){
@@ -79,12 +75,13 @@
      * is logged and skipped so the other entries still load. For example, of three entries where
      * the second lacks enabled, the first and third land in the cache.
      */
-    private fun parseFlags(flagCache: MutableMap<String, FeatureFlag>, json: JsonElement) {
+    private fun parseFlags(json: JsonElement) {
         try{
-            (json.jsonObject["flags"]?.jsonArray?:throw  IllegalStateException("flags array must be present")).forEach { flag ->
+            val flags = checkNotNull(json.jsonObject["flags"]?.jsonArray) { "flags array must be present" }
+            flags.forEach { flag ->
                 try{
-                    val name = flag.jsonObject["feature"]?.jsonObject?.get("name")?.jsonPrimitive?.content ?: throw  IllegalStateException("flag name must not be null")
-                    val enabled = flag.jsonObject["enabled"]?.jsonPrimitive?.boolean ?: throw IllegalStateException("flag enable status must be present")
+                    val name = checkNotNull(flag.jsonObject["feature"]?.jsonObject?.get("name")?.jsonPrimitive?.content) { "flag name must not be null" }
+                    val enabled = checkNotNull(flag.jsonObject["enabled"]?.jsonPrimitive?.boolean) { "flag enable status must be present" }
                     // A number or boolean value is stored as its text, so 5 becomes "5".
                     val value = flag.jsonObject["feature_state_value"]?.jsonPrimitive?.contentOrNull
                     flagCache[name] = FeatureFlag(name, enabled, value)
@@ -101,7 +98,7 @@
     override fun getFlagValue(configName: String): String {
         // Unknown names and flags without a value both give "", and the enabled field is not
         // consulted.
-        return flagCache[configName]?.getValue() ?: ""
+        return flagCache[configName]?.value ?: ""
     }
 
     /**
@@ -116,40 +113,30 @@
         put("identifier", identifier)
 
         putJsonArray("traits") {
-            addJsonObject {
-                put("trait_key", "entity")
-                put("trait_value", traits.getValue("entity") as String)
-            }
-            addJsonObject {
-                put("trait_key", "clientId")
-                put("trait_value", traits["clientId"] as String?)
-            }
-            addJsonObject {
-                put("trait_key", "roomName")
-                put("trait_value", traits.getValue("roomName") as String)
-            }
-            addJsonObject {
-                put("trait_key", "isAnonUser")
-                // A missing isAnonUser is sent as false, while a missing isMobile is sent as true.
-                // clientId may be sent as null.
-                put("trait_value", traits["isAnonUser"] as Boolean? ?: false)
-            }
-            addJsonObject {
-                put("trait_key", "sdkVersion")
-                put("trait_value", traits.getValue("sdkVersion") as String)
-            }
-            addJsonObject {
-                put("trait_key", "isMobile")
-                put("trait_value", traits["isMobile"] as Boolean? ?: true)
-            }
-            addJsonObject {
-                put("trait_key", "osName")
-                put("trait_value", traits.getValue("osName") as String)
-            }
-            addJsonObject {
-                put("trait_key", "osVersionName")
-                put("trait_value", traits.getValue("osVersionName") as String)
-            }
+            addRequiredTrait("entity", traits)
+            // clientId may be sent as null.
+            addTrait("clientId", JsonPrimitive(traits["clientId"] as String?))
+            addRequiredTrait("roomName", traits)
+            // A missing isAnonUser is sent as false, while a missing isMobile is sent as true.
+            addTrait("isAnonUser", JsonPrimitive(traits["isAnonUser"] as Boolean? ?: false))
+            addRequiredTrait("sdkVersion", traits)
+            addTrait("isMobile", JsonPrimitive(traits["isMobile"] as Boolean? ?: true))
+            addRequiredTrait("osName", traits)
+            addRequiredTrait("osVersionName", traits)
+        }
+    }
+
+    /**
+     * Sends the String stored under key as the trait of the same name.
+     */
+    private fun JsonArrayBuilder.addRequiredTrait(key: String, traits: Map<String, Any?>) {
+        addTrait(key, JsonPrimitive(traits.getValue(key) as String))
+    }
+
+    private fun JsonArrayBuilder.addTrait(key: String, value: JsonPrimitive) {
+        addJsonObject {
+            put("trait_key", key)
+            put("trait_value", value)
         }
     }
 
